The file operation notification only works for the five known operation kinds and trusts whatever progress value it is given. Any other kind makes building the notification throw. That includes 0, which sits in the title table but has no string behind it. If that happens inside the service, the service never reaches the foreground call. Out-of-range kinds also get a Cancel button they should not have. A negative progress value is passed through unchecked. An unknown kind should still show a plain, non-cancellable notification, and progress should always stay between empty and full.

Today `start` looks up the title with `context.getString(TITLES[kind])` and gives the notification a Cancel action whenever `kind <= 2`. `TITLES` has six entries. Index 0 holds the literal 0 as a placeholder so that kinds 1 to 5 index the array directly. So a kind of 6 or -1 ends in an ArrayIndexOutOfBoundsException, and a kind of 0 asks the resources for id 0, which is not a string resource and throws as well. The `kind <= 2` test has the opposite gap: 0 and every negative kind pass it and would get a Cancel button that sends `ACTION_CANCEL`, even though only copy and move support cancelling.

The throw matters more than a wrong title would. The service calls `start(this, ...)` with 1, 2 or 5, and the archive code calls it with 3 or 4. When the context is a Service, `start` is where `startForeground` happens. A service that is probably launched as a foreground service has to reach that call. If building the title throws first, the operation dies before any notification exists, and the platform may stop the service for never entering the foreground. So I want an unknown kind to degrade, not to fail.

Throwing a clearer IllegalArgumentException is the other obvious choice. It would give a better message but the same outcome for the service. The file already uses `R.string.app_name` as the channel name, so it is a safe, existing title to fall back on. A small private check, `isKnownKind`, accepts `kind >= 1 && kind < TITLES.length`. It picks either `TITLES[kind]` or `R.string.app_name`. Tying the upper bound to `TITLES.length` keeps the check correct if a sixth operation is ever added to the table.

The Cancel condition becomes `kind == 1 || kind == 2`. This keeps the button for copy and move exactly as today and drops it for 0 and negative kinds. The fallback notification is still ongoing and still carries a progress bar starting at 0. It just has no title of its own and no way to cancel. That seems right for an operation the notifier knows nothing about.

In `updateProgress`, the percent is a long and only the upper bound is applied: `(int) Math.min(percent, 100)`. Callers compute it themselves, for example as `pathSize * 100 / zipSize` or `i * 100L / job.listFileInfo.size()`. A size that is counted wrong, or a product that overflows, can produce a negative long. With percent -20 the present code passes -20 to `setProgress`. With percent -3000000000 the cast to int wraps, and the bar is asked to show 1294967296 out of 100. I clamp to 0 on the long before the cast with `Math.max(0L, Math.min(percent, 100))`. Then -20 and -3000000000 both show as empty, 130 still shows as full, and 42 stays 42. The existing comment already describes the capping, so it needs to mention the lower bound too.

I am deliberately not touching the `builder` lifecycle. `updateProgress` still requires a prior `start`, as the header comment says. Changing that is a different concern from bad input values. `stop` does not depend on the kind or the percent, so it stays as it is.

Comments that the new behaviour would make false need mending. The class javadoc lists the five kinds and should say what any other kind gets. The `TITLES` javadoc should say that index 0 must not be looked up. The Cancel comment should state that kinds outside 1 and 2 get no button.

A test should pin down several cases. `start` with kinds 0, 6 and -1 completes, uses the app name as title and adds no action. Kinds 1 and 2 still add exactly one Cancel action, and 3 to 5 add none. Every known kind keeps its current title. For progress, it should check that -20, 0, 42, 100 and 130 map to 0, 0, 42, 100 and 100. It should also check that a large negative long such as -3000000000 maps to 0 rather than to a wrapped positive value.

@@ -18,18 +18,25 @@
 
 /**
  * The progress notification of the running file operation. Kinds: 1 copy, 2 move, 3 compress,
- * 4 extract, 5 delete; copy and move can be cancelled from it. Started from a service, it keeps
- * that service in the foreground while it shows.
+ * 4 extract, 5 delete; copy and move can be cancelled from it. Any other kind still shows, titled
+ * with the app name and without a Cancel button. Started from a service, it keeps that service in
+ * the foreground while it shows.
  */
 public class FileServiceNotifier {
   private static final int NOTIFICATION_ID = 1201;
   private static final String CHANNEL_ID = "file_operations";
   /**
    * Index 0 is unused so that kind indexes the array directly, e.g. kind 5 gives the delete title.
+   * Index 0 holds no string resource, so it must never be looked up; see isKnownKind.
    */
   private static final int[] TITLES = {0, R.string.lbl_copy, R.string.lbl_move, R.string.lbl_compress,
       R.string.btn_extract_file, R.string.menu_file_delete};
   private static NotificationCompat.Builder builder;
+
+  /** True for the kinds 1 to 5 that have their own title in TITLES. */
+  private static boolean isKnownKind(int kind) {
+    return kind >= 1 && kind < TITLES.length;
+  }
 
   public static void start(Context context, int kind) {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,12 +46,15 @@
       manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
           context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
     }
+    // An unknown kind still gets a notification, titled with the app name, because a calling
+    // service has to reach startForeground below in any case.
+    int title = isKnownKind(kind) ? TITLES[kind] : R.string.app_name;
     builder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_file_operation)
-        .setContentTitle(context.getString(TITLES[kind])).setOngoing(true).setOnlyAlertOnce(true)
+        .setContentTitle(context.getString(title)).setOngoing(true).setOnlyAlertOnce(true)
         .setProgress(100, 0, false);
     // Only copy (1) and move (2) get a Cancel button, which sends ACTION_CANCEL to
-    // ActionWithFileService.
-    if (kind <= 2) {
+    // ActionWithFileService. Any other kind, including 0 or a negative one, gets none.
+    if (kind == 1 || kind == 2) {
       Intent cancel = new Intent(context, ActionWithFileService.class).setAction(ActionWithFileService.ACTION_CANCEL);
       builder.addAction(0, context.getString(R.string.cancel), PendingIntent.getService(context, 0, cancel, 0));
     }
@@ -58,8 +68,10 @@
   }
 
   public static void updateProgress(Context context, long percent, String currentName) {
-    // Percent is capped at 100, e.g. 130 shows as full.
-    builder.setProgress(100, (int) Math.min(percent, 100), false).setContentText(currentName);
+    // Percent is kept within 0 to 100, e.g. 130 shows as full and -20 as empty. The clamp happens
+    // on the long, so a large negative value cannot wrap to a positive int.
+    int progress = (int) Math.max(0L, Math.min(percent, 100));
+    builder.setProgress(100, progress, false).setContentText(currentName);
     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
   }
 
